Filters coming in as JSON can already say "Infinity" for an open upper bound on a Decimal or Long literal or range bound. There is no way to say the opposite. "-Infinity" goes to the evaluator as raw text, where it probably fails to parse. List members accept neither marker. So an open lower bound such as "less than anything", or a range open at the bottom, cannot be written. Please accept "-Infinity" wherever "Infinity" works, mapping it to the smallest value of the type, and accept both markers for list members too. Strings and other types must stay untouched.

When `createExpressionObject` reads a LITERAL today, it fetches `value` and `dataType` and compares the value case-insensitively with `INFINITY`. For a Decimal it swaps in `Double.toString(Double.MAX_VALUE)`, which the exponent step right after expands into plain digits through `BigDecimal.toPlainString`. For a Long it swaps in `Long.toString(Long.MAX_VALUE)`. The RANGE branch repeats the same two checks once for `startOfRange` and once for `endOfRange`, but skips the exponent step, so a Decimal bound stays in E notation. The LIST branch has no infinity handling at all. It only expands exponents, decodes strings and checks for the null marker before calling `eval.getLiteral`.

This leaves an asymmetry. A client can express "no upper limit" but not "no lower limit". The text "-Infinity" fails the `equalsIgnoreCase(INFINITY)` test. It also contains no uppercase "E", so the Decimal exponent step leaves it alone. It therefore reaches `eval.getLiteral("-Infinity", new ObjectType(...))` unchanged. That call probably cannot parse it as a number, and the surrounding catch then turns the failure into the generic "Exception in createExpressionObject" RuntimeException. A list member of "Infinity" takes the same path. So a list of Decimals holding an open bound fails even though the same value works as a single literal.

The infinity mapping currently sits in three copies: one in LITERAL and two in RANGE. Adding a negative case to each copy would double them. Adding list support would make a fourth. I would rather put the mapping in one protected helper next to `decodeValues` and `getCorrectDateFormat`. It takes the raw value and the data type name and returns the replacement. Being protected matches those siblings and lets a subclass adjust the mapping, the same way `stripOutNamespacing` is offered as a hook. A new constant `NEGATIVE_INFINITY` sits beside `INFINITY` so both markers are spelled in one place.

The helper first checks whether the value is either marker, ignoring case as the existing code does. Anything else comes back unchanged. For Decimal it returns `Double.toString(Double.MAX_VALUE)` or `Double.toString(-Double.MAX_VALUE)`. For Long it returns `Long.toString(Long.MAX_VALUE)` or `Long.toString(Long.MIN_VALUE)`. For any other type it returns the marker untouched, as the current code does. This keeps positive infinity exactly as it is today in every branch that already handles it. Only the negative marker and list members gain new behaviour.

For the negative Decimal I use the negated maximum, not `Double.MIN_VALUE`. `Double.MIN_VALUE` is the smallest positive double and would make an open lower bound sit just above zero. For Long the matching choice is `Long.MIN_VALUE`, which is one further from zero than the negated maximum. That is the true bottom of the type, and a range open at the bottom should include every long.

In the LITERAL branch the helper call replaces the inline block and stays before the exponent step. Order matters here, because the step is what turns the Decimal mapping into plain digits. `Double.toString(-Double.MAX_VALUE)` gives "-1.7976931348623157E308", which contains "E". `BigDecimal` accepts the leading minus, so `toPlainString` yields a minus sign followed by the same digit string the positive case already produces. I keep a short comment there saying the exponent step turns Decimal results into plain digits and other types keep the marker. The old comments that described only the positive case would otherwise go stale.

In the LIST branch I insert the helper call right after `dataType` is read, before the member's exponent step and string decoding. A Decimal member "Infinity" then becomes plain digits exactly as a lone literal does. A Long member becomes the long maximum or minimum. A String member "Infinity" or "-Infinity" passes through unchanged, because the helper only acts on Decimal and Long. The `ADHOC_NULL` check comes afterwards and cannot collide with either marker.

The RANGE branch shrinks to two calls, one per bound. I deliberately do not add the exponent step to ranges. The existing comment states that Decimal range bounds stay in E notation. Changing that would alter how positive infinity already behaves for ranges, which the task does not ask for. I move that remark to sit above the two calls so it stays true. A Decimal bound of "-Infinity" therefore becomes "-1.7976931348623157E308", mirroring the positive bound "1.7976931348623157E308".

Two examples. A literal `{"type":"literal","value":"-Infinity","dataType":"Long"}` today hands "-Infinity" to `getLiteral` with type Long and most likely ends in the wrapped RuntimeException. Afterwards it hands over "-9223372036854775808". A range `{"type":"range","dataType":"Decimal","start":"-Infinity","end":"10"}` today passes "-Infinity" as the start. Afterwards the start is "-1.7976931348623157E308" and the end stays "10". A literal "Infinity" of type Decimal gives the same plain digit string as before, because the helper returns the same `Double.toString(Double.MAX_VALUE)` the inline code did.

Edge cases: case is ignored for both markers, so "-infinity" and "-INFINITY" count, consistent with the positive marker. The helper compares the whole string, so "-Infinityx" or " -Infinity" with a space are not markers and pass through as they do now. Data type names are matched with `equalsIgnoreCase`, as everywhere else in the file. Passing "Infinity" for a Date keeps the raw text, as today. Nothing on the writing side changes. `createJSONObject` never emits these markers, so the round trips the existing tests rely on are unaffected.

Callers of the converter build it with an evaluator and round-trip expressions through `createJSONObject` and `createExpressionObject`, comparing `toString()` results. Those paths never carry infinity markers, so their results stay the same. The public surface grows only by the protected helper. The only visible behaviour change is that inputs which used to fail, namely negative markers and markers inside lists, now produce bounded literals.

A test should pin down several things. A Long literal "-Infinity" gives a literal whose value equals `Long.MIN_VALUE`. A Decimal literal "-Infinity" gives the negated plain-digit form of `Double.MAX_VALUE`. A Decimal range with a "-Infinity" start keeps its start in E notation. A list of Decimals containing "Infinity" and "-Infinity" parses into two members. A String literal "-Infinity" stays the text "-Infinity". A further case should confirm that positive "Infinity" for Decimal and Long literals produces the same values as before.

@@ -29,6 +29,7 @@
     private static final String DECIMAL_SEPARATOR = ".";
 
     private static final String INFINITY = "Infinity";
+    private static final String NEGATIVE_INFINITY = "-Infinity";
     
     // marker for a null literal in json
 	public static final String ADHOC_NULL = "[NULL]" ;
@@ -128,6 +129,9 @@
         			String  literal = expressionObject.getString(VALUE);
         			String dataType = expressionObject.getString(DATA_TYPE);
         			
+        			// map infinity markers to the largest or smallest value of the type
+        			literal = resolveInfinity(literal, dataType);
+        			
         			// expand exponent notation of decimals via BigDecimal
 			       if(dataType.equalsIgnoreCase("Decimal") && literal.contains("E")) {
 						BigDecimal bd = new BigDecimal(literal); 
@@ -153,18 +157,9 @@
         		
         		String literal = object.getString(VALUE);
 			    String dataType = object.getString(DATA_TYPE);
-			    //handle infinity for the correctly format
-			    if(literal.equalsIgnoreCase(INFINITY)) {
-			    	if(dataType.equalsIgnoreCase("Decimal")) {
-					// This gives "1.7976931348623157E308", which the exponent step below turns
-					// into plain digits; types other than Decimal and Long keep "Infinity".
-					literal = Double.toString(Double.MAX_VALUE);
-			    	}
-			    	else if(dataType.equalsIgnoreCase("Long")) {
-			    		// Long infinity becomes the long maximum.
-			    		literal = Long.toString(Long.MAX_VALUE);
-			    	}
-			    }
+			    // map infinity markers to the largest or smallest value of the type; the exponent
+			    // step below turns a Decimal result into plain digits, other types keep the marker
+			    literal = resolveInfinity(literal, dataType);
 			    // expand exponent notation of decimals via BigDecimal
 			    if(dataType.equalsIgnoreCase("Decimal") && literal.contains("E")) {
 					BigDecimal bd = new BigDecimal(literal); 
@@ -185,25 +180,10 @@
         		String rangeDataType = object.getString(DATA_TYPE);
                 String startOfRange = object.getString(START);
                 String endOfRange = object.getString(END);
-                //handle infinity for the correctly format
- 			    if(startOfRange.equalsIgnoreCase(INFINITY)) {
- 			    	if(rangeDataType.equalsIgnoreCase("Decimal")) {
- 					// Ranges skip the exponent step, so this bound stays in E notation.
- 					startOfRange = Double.toString(Double.MAX_VALUE);
- 			    	}
- 			    	else if(rangeDataType.equalsIgnoreCase("Long")) {
- 			    		startOfRange = Long.toString(Long.MAX_VALUE);
- 			    	}
- 			    }
- 			  //handle infinity for the correctly format
- 			    if(endOfRange.equalsIgnoreCase(INFINITY)) {
- 			    	if(rangeDataType.equalsIgnoreCase("Decimal")) {
- 			    		endOfRange = Double.toString(Double.MAX_VALUE);
- 			    	}
- 			    	else if(rangeDataType.equalsIgnoreCase("Long")) {
- 			    		endOfRange= Long.toString(Long.MAX_VALUE);
- 			    	}
- 			    }
+                // map infinity markers to the largest or smallest value of the type; ranges skip
+                // the exponent step, so a Decimal bound stays in E notation
+                startOfRange = resolveInfinity(startOfRange, rangeDataType);
+                endOfRange = resolveInfinity(endOfRange, rangeDataType);
         		Range range = new Range() ;
         		range.setStart(eval.getLiteral(startOfRange,new ObjectType(rangeDataType))) ;
         		range.setEnd(eval.getLiteral(endOfRange,new ObjectType(rangeDataType))) ;
@@ -417,6 +397,31 @@
         }
     }
     
+	/**
+	 * Replaces the markers for an unbounded value with the largest or smallest value of the
+	 * data type: "Infinity" and "-Infinity" (in any case) become the maximum and minimum of a
+	 * Decimal or Long. Other values and other types are returned unchanged.
+	 * @param value
+	 * @param dataType
+	 * @return String
+	 */
+	protected String resolveInfinity(String value, String dataType)
+	{
+		boolean positive = value.equalsIgnoreCase(INFINITY);
+		boolean negative = value.equalsIgnoreCase(NEGATIVE_INFINITY);
+		if (!positive && !negative) {
+			return value;
+		}
+		if (dataType.equalsIgnoreCase("Decimal")) {
+			// gives "1.7976931348623157E308" or "-1.7976931348623157E308"
+			return Double.toString(positive ? Double.MAX_VALUE : -Double.MAX_VALUE);
+		}
+		else if (dataType.equalsIgnoreCase("Long")) {
+			return Long.toString(positive ? Long.MAX_VALUE : Long.MIN_VALUE);
+		}
+		return value;
+	}
+
 	protected String getCorrectDateFormat(String oldDate) {
 
 		// expression created strings of this bad form
